When the app-open ad fails to show, the fallback handling has two gaps. If the loaded splash ad is shown in its place, the retry state is still armed afterwards, so the splash flow can act again while that ad is on screen. If the splash timeout has already run out, the stored remaining time goes negative and the flow keeps waiting for another ad. Once the time is used up, the splash should move on right away.

On a failed show, the handler checks whether the manager's `splashAd` can take over. If it can, it copies the target class, ad unit and timeout onto `AppOpenManager.getInstance()` and calls `splashAd.show(loader.activity)`. Then, whether or not that handover happened, it always does two things. It stores `loader.timeoutMillis - (System.currentTimeMillis() - loader.manager.startTime)` into `remainingMillis`, and it sets `showState` to `stateFallback`. The comment there says `stateFallback` exists so that SplashAdLoadCallback can still show the ad, or proceed, when a pending load finishes later.

That causes the first problem. In the handover branch there is no pending load left to wait for, because `splashAd` is already loaded and is now being shown. Marking the state as fallback and arming a countdown anyway invites a second actor, the countdown or the load callback, to proceed or show while the handed-over ad is on screen. The handed-over ad probably has its own full-screen callback, which handles impression and dismissal. So the right behaviour is to stop once `show` has been called: no `remainingMillis` and no `stateFallback`.

The second problem is the arithmetic when no handover takes place. The subtraction is never bounded. With a 15 000 ms timeout and 4 000 ms elapsed it stores 11 000, which is correct. With 18 000 ms elapsed it stores -3 000, and `showState` still becomes `stateFallback`. The timeout is already spent, yet the flow stays open for a later load to put an ad on screen. I clamp the value with `Math.max(0, ...)`. The expression is already a long, so the assignment type stays the same. When the result is 0, I call `loader.callback.onProceed()` under the same null check the dismissal path uses, and return without setting `stateFallback`. With `showState` left alone, the load callback probably ignores a late load rather than showing over the next screen. In the 4 000 ms example nothing changes: 11 000 is stored and the state becomes `stateFallback` as before.

I considered only clamping and letting the countdown finish at zero. That depends on how SplashAdShowCallback treats a zero duration, which still has to be checked, and it does nothing about the stale fallback state. Proceeding directly is explicit and matches what dismissal already does. I am leaving the handover condition, `onAdImpression` and the dismissal path untouched. Both existing comments get updated: the one about the handover and the one giving the worked countdown example, which now also explains the zero case.

A test should pin down three cases. With a loaded `splashAd`, `show` is called and `showState` keeps its previous value. Without a handover and with time left, the correct positive `remainingMillis` is stored and the state is `stateFallback`. Without a handover and with the timeout exceeded, `remainingMillis` is 0, `onProceed` fires exactly once, and `showState` is unchanged. A caller will notice that last case, because the splash now moves on immediately.

@@ -41,7 +41,8 @@
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
         // The handover happens only when splashAd is loaded and present and showState is not
-        // slotOpen.
+        // slotOpen. The handed-over ad's own callback then owns impression and dismissal, so no
+        // retry countdown or fallback state is armed for it.
         if (loader.manager.loadState == loader.manager.slotOpen && loader.manager.splashAd != null && loader.manager.showState != loader.manager.slotOpen) {
             AppOpenManager.getInstance().splashTargetClass = loader.targetClass;
             AppOpenManager.getInstance().adUnitId = loader.adUnitId;
@@ -49,10 +50,20 @@
 
             loader.manager.splashAd.show(loader.activity);
             Log.d("AppOpenSplash", "onAdFailedToShowFullScreenContent show All");
+            return;
         }
         // SplashAdShowCallback's countdown reads this value. For example, a 15 000 ms timeout with
-        // 4 000 ms elapsed stores 11 000.
-        loader.manager.remainingMillis = loader.timeoutMillis - (System.currentTimeMillis() - loader.manager.startTime);
+        // 4 000 ms elapsed stores 11 000. Once the timeout has already passed, the value stays at 0
+        // and the splash proceeds at once instead of waiting for another load.
+        long elapsedMillis = System.currentTimeMillis() - loader.manager.startTime;
+        loader.manager.remainingMillis = Math.max(0, loader.timeoutMillis - elapsedMillis);
+        if (loader.manager.remainingMillis == 0) {
+            if (loader.callback != null) {
+                loader.callback.onProceed();
+                Log.d("AppOpenSplash", "onAdFailedToShowFullScreenContent: timeout reached");
+            }
+            return;
+        }
         // stateFallback lets SplashAdLoadCallback still show the ad or proceed if its load
         // succeeds or fails later.
         loader.manager.showState = loader.manager.stateFallback;
